On the phone registration screen, the wait after requesting an SMS code is forgotten when the system recreates the activity, for example on rotation. The remaining wait should carry over, so the user sees the seconds continue and cannot request another code early.

The wait between code requests lives only in the activity instance. startCountDown builds a CountDownTimer with a fixed length of 60 * 1000 and keeps it in the countDownTimer field. onTick turns millisUntilFinished into label text but records it nowhere. When the system destroys and recreates the activity, the new instance begins with a null timer and no knowledge of the old one. The phone text is probably put back by the view hierarchy, so the code button probably becomes usable again straight away, although a code has only just gone out.

I want the remaining milliseconds to travel in the instance state bundle. The simplest alternative is to save only codeSent and call startCountDown again, but that would give a full 60 seconds after every rotation, which punishes the user for turning the phone. So the timer length becomes a parameter, the no-argument startCountDown keeps passing 60 * 1000 for a fresh send, and onTick remembers the latest remaining value. I also set that value when the timer is created, so a save that lands before the first tick still has the right number. Storing an absolute end time would also count the time spent while the activity is gone, but it brings in a choice of clock; resuming from the last tick is simpler and can only make the wait slightly longer.

Restoring belongs in onRestoreInstanceState, after the super call. That call may refill the phone field and fire its text listener, so starting the countdown afterwards leaves the button in its locked state. After the countdown ends, codeSent is false and the saved value is 0, so nothing restarts; a missing key also reads as 0.

Take a rotation when the last tick reported 42300. Today the new instance has no timer at all; with this change it starts one for 42300 ms, and the integer division shows 42 at the start. If the countdown has already finished, 0 is saved and no timer is created, as now. A test should recreate the activity mid-countdown and check that the code button stays disabled with a label that does not jump back to 60, then recreate it after the finish and check that no countdown appears.

@@ -51,6 +51,8 @@
      */
     private String countDownFormat;
     private CountDownTimer countDownTimer;
+    private static final String STATE_COUNT_DOWN_LEFT = "count_down_left";
+    private long countDownLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +197,38 @@
         registerView.setEnabled(isEnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_LEFT, codeSent ? countDownLeft : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may refill the phone field, so the countdown locks the button after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT) > 0){
+            startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT));
+        }
+    }
+
     private void startCountDown() {
+        startCountDown(60 * 1000);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling the old timer first means at most one timer ever writes to the code button.
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds by integer
+        // Runs for millis with a tick every 1000 ms; the label shows whole seconds by integer
         // division, so 59400 ms left shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
                 codeGetView.setText(String.format(countDownFormat, millisUntilFinished / 1000));
             }
 
